Links written in the HTML of a news warning do not work. When the warning text contains an anchor over ordinary words, the reader gets either plain text or a link that ignores taps, and only web addresses spelled out in the text can be opened. Warnings should keep every link their HTML carries, with its own target, and should still make bare web addresses clickable. A warning with an HTML link then handles its own taps, as one with a bare address already does. A reused row whose new warning has no link should not keep link handling from an earlier item.

The bind code assigns the result of `item.warningText.fromHtml()` to `newsWarningTextView` and then calls `Linkify.addLinks` on the view with `Linkify.WEB_URLS`. That works for an address typed out in the text. It works badly for an HTML anchor, because `Linkify` with a non-zero mask first removes every `URLSpan` from the text it scans and only then adds spans for the patterns it finds. An anchor that `fromHtml` has presumably turned into a `URLSpan` is therefore treated as leftover autolinking and discarded.

There is a second gap. The view overload of `Linkify.addLinks` installs a `LinkMovementMethod` only when it finds a match. A warning whose only link is an anchor over ordinary words gives no match, so nothing in this code makes the anchor tappable. Once an earlier item has caused the movement method to be installed, it stays on the recycled view, because neither branch of the `if` clears it. The same warning can therefore behave differently depending on what the row showed before.

Take a warning that reads "Read the rules", with an anchor over "rules", at offsets 9 to 14. On a fresh view the present lines find no web address, so the anchor keeps its link styling but does not respond to taps, unless the layout supplies a movement method. On a view that already has one, the text is stored as a `Spannable`, `Linkify` strips the anchor from it directly, and the word becomes plain text. With the new lines the span at 9 to 14 survives in both cases, and the view gets a movement method, so a tap opens the anchor's target.

Now let the same warning continue with " or " and a bare web address, which starts at offset 18. Today the scan matches the address, and the reader ends up with one link, starting at 18, while the anchor over "rules" is gone. With the new lines there are two links: the anchor at 9 to 14 with its own target, and the address from 18 to its end with the target `Linkify` gives it.

The simplest alternative is to skip `Linkify` whenever the HTML contains a link, but the second example would then lose its bare address, which works today. Another is to save the existing spans, run `Linkify` on the same text and restore them, but that can leave two spans over the same characters when an anchor's visible text is itself an address. I prefer to scan a plain copy of the text, where there is nothing to lose, and carry a found link over only if no `URLSpan` overlaps its range. The offsets match because the copy holds the same characters.

The overlap rule settles the awkward case in favour of the author: if the visible text of an anchor is an address but its target differs, the anchor's target wins. Links that merely touch do not count as overlapping, since `getSpans` leaves out a non-empty span that only borders a non-empty query range. If the scan finds nothing, the text keeps exactly the spans it came with.

I also set the movement method on every bind that shows a warning: a `LinkMovementMethod` if any link is present, and null otherwise. Clearing it matters because it makes a `TextView` clickable, so a leftover one would swallow taps meant for the row. A warning with a link still takes taps on its own text, including those beside the link. That is already so for bare addresses, and it now applies to anchors too. Both places that construct `NewsViewBinder` pass only a callback to `showDetail`, so they need no change.

A test should bind both example warnings and check the range and target of each `URLSpan`, then bind an anchor whose visible text is an address and expect a single span with the anchor's target. It should also reuse one holder for a linked warning and then an unlinked one, and expect a null movement method afterwards. It still has to be checked that the layout does not set `autoLink` on this view, because that would run the same stripping scan whenever the text is assigned.

@@ -3,10 +3,16 @@
  * for each row and hands filling to its inner ViewHolder. The holder keeps the last bound item, so
  * the click listener it sets once at creation passes that item to the callback given to the
  * constructor. A warning block appears only when the item has non-blank warning text, which is
- * rendered from HTML with web addresses made clickable.
+ * rendered from HTML. Links written in that HTML stay clickable, and web addresses outside them
+ * become links too.
  */
 package com.mellevio.menu.presentation.listWithDetail.viewBinders
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,16 +62,43 @@
             // item it showed before.
             if (item.warningText.isNullOrBlank().not()) {
                 binding.newsWarningTextView.visible(true)
-                binding.newsWarningTextView.text =
-                    item.warningText.fromHtml()
-                // This runs after the text is set because Linkify scans the view's current text;
-                // links added earlier would be lost when the text is replaced.
-                Linkify.addLinks(binding.newsWarningTextView, Linkify.WEB_URLS)
+                showWarning(SpannableString(item.warningText.fromHtml()))
             } else {
                 binding.newsWarningTextView.visible(false)
             }
             binding.titleNewsTextView.text = item.formattedTitle
             binding.dateNewsTextView.text = item.formattedDate
         }
+
+        /**
+         * The movement method is assigned on every call: without one the view ignores taps on its
+         * links, and a recycled row would otherwise keep the one set for an earlier item and
+         * swallow taps meant for the row.
+         */
+        private fun showWarning(warning: Spannable) {
+            addMissingWebLinks(warning)
+            val hasLinks = warning.getSpans(0, warning.length, URLSpan::class.java).isNotEmpty()
+
+            binding.newsWarningTextView.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else null
+            binding.newsWarningTextView.text = warning
+        }
+
+        /**
+         * Linkify removes every URLSpan from the text it scans, so it gets a plain copy here. A link
+         * found there is carried over only where the HTML has not already placed one.
+         */
+        private fun addMissingWebLinks(text: Spannable) {
+            val plainCopy = SpannableString(text.toString())
+            Linkify.addLinks(plainCopy, Linkify.WEB_URLS)
+
+            plainCopy.getSpans(0, plainCopy.length, URLSpan::class.java).forEach { link ->
+                val start = plainCopy.getSpanStart(link)
+                val end = plainCopy.getSpanEnd(link)
+                if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
     }
 }
